Successful ad responses are dropped as timed out (error -2, "广告请求超时") whenever more than two seconds pass after the controller's request time, and that two-second limit is fixed in the middle of the success path. On slow mobile networks or for ad types that are allowed to load more slowly, perfectly good ads are thrown away with no way to loosen the limit. The controller should be able to choose a different limit for its request callback, or turn the check off entirely. The current two-second behaviour must stay the default so nothing changes for existing controllers.

Today `onSuccess` parses the response, and if the error code is 0 and the ad list is not empty it takes the first ad and computes `elapsed` as the current time minus `controller.requestTime`. The very next test is `elapsed > 2000L`. When it holds, the ads are discarded and `notifyError("广告请求超时", -2)` is called. Only when it does not hold does the type comparison run and `callback.onLoaded(results)` get a chance. The limit is a bare literal, and the comment above it repeats the 2000 as fact.

That literal is the whole problem. The callback is built once per controller, through `new AdRequestCallback(this)` in the `requestHandler` field initialiser, and there is no other constructor and no way for the controller to tell it how patient to be. A controller for a format that tolerates a slower load, or an integration that knows its users are on poor connections, has no choice but to lose every response that takes even a little over two seconds. The network round trip has already been paid for at that point, which makes dropping the ads on a fixed number particularly wasteful.

What I want is a per-callback limit with a default of 2000 ms. The existing one-argument constructor keeps its signature and its meaning by delegating to a new two-argument constructor with that default, so the field initialiser in `AdController` compiles unchanged and every existing controller behaves exactly as before. The two-argument constructor lets a controller choose a limit up front, and a package-private setter and getter let it change or inspect the limit later, for example after it has learned something about the ad type or the network.

I considered putting the limit into `SdkConfig` next to `updateIntervalMs`, because `onSuccess` already writes that static. But that field is global and is overwritten by every successful response; a timeout there would be shared by all controllers of every ad type, which is the opposite of what is needed. Another option suggested by the code is to read the limit from the response itself, the way `expirationTime` and `sameViewInterval` are read. That would mean depending on a field the server may not send and changing how responses are interpreted, which I do not want to touch. Keeping the limit on the callback, which already exists one per controller, is the narrowest place.

The limit needs a way to be switched off. I am making zero or any negative value mean "no timeout": the check is skipped and a successful, non-empty response with a matching type is always delivered. Rejecting negative values with an exception would be an alternative, but the callback's other paths never throw for configuration, and "zero or less disables" is easy to document in one sentence on the constructor, setter, getter and field.

The comparison itself moves into a small private helper, `isLate(elapsed)`, that reads the field once into a local and returns true only if the limit is positive and `elapsed` is strictly greater than it. Keeping `>` rather than `>=` is deliberate: the current code delivers a response whose elapsed time is exactly 2000, and the default must keep doing so. Reading the field once matters because the field is `volatile`; the setter may be called from the controller's thread while `onSuccess` probably runs on whatever thread the HTTP layer uses, and I want the positive check and the comparison to see the same value.

A short worked example under the default limit: a request whose `requestTime` is 1000 and whose response is parsed at 3500 gives `elapsed` 2500. Today that is over 2000 and the ads are dropped with -2. With the new lines and the default of 2000, `isLate(2500)` is true and the same -2 is reported, so nothing changes. With the limit set to 3000, `isLate(2500)` is false, the type check runs, and if the first ad's type matches `controller.adType.getTypeId()` the list reaches `callback.onLoaded`.

A second example at the boundary: elapsed exactly 2000. Today `2000 > 2000` is false, the ads go on to the type check. Under the default limit the helper computes `2000 > 2000`, also false, so delivery is unchanged. With the limit set to 0, the helper returns false for any elapsed value, including 2500 or 60000, so the check never drops anything.

The order of the checks in `onSuccess` stays as it is. `responseTime` and `responseId` are still set first, the intervals are still written before the list is examined, the empty-list case still reports -7, the timeout still comes before the type comparison, and the type mismatch still reports -6 with the same message. Only the condition in front of the -2 branch changes, and with the default limit it evaluates to the same result for every elapsed value. `onEmptyResponse`, `onFailure`, `onStart` and `createTask` do not involve the timeout and stay untouched.

A change to the limit takes effect for the next response that reaches `onSuccess`, including one for a request already in flight, because the field is read at comparison time rather than captured when the request starts. I will say so in the setter's documentation, since a controller that lowers the limit mid-request could see a response dropped that would otherwise have been kept.

The comment above the elapsed computation states the 2000 as the fixed threshold, and the class header describes what `onSuccess` does without mentioning the timeout at all. Both become misleading or incomplete, so I am rewriting the inline comment to say the comparison is against the configured limit, keeping the 1000/3500 example but tying it to the default, and adding a sentence to the header about the -2 drop, its default and how to disable it. The default value gets its own package-private constant so the controller and tests can refer to it instead of repeating 2000.

Because `requestHandler` is declared as `HttpLauncher`, the controller will need a cast to `AdRequestCallback` to reach the setter, or it can construct the callback with the two-argument constructor. That is acceptable for a package-private class in the same package; whether the controller should expose this through its own API is a separate decision I am leaving for later, and nothing in the controller has to change for this to compile.

Tests should pin down that the one-argument constructor reports the default of 2000 through the getter; that with the default, an elapsed of 2000 is delivered and 2001 is dropped with -2; that raising the limit lets a 2500 ms response reach `onLoaded`; that a limit of 0 and a negative limit both disable the drop; and that calling the setter between construction and `onSuccess` changes the outcome. The type-mismatch and empty-list errors should still be reported with -6 and -7 regardless of the limit.

@@ -2,9 +2,10 @@
  * Turns the HTTP outcome of an ad request into calls on the owning AdController. onStart marks the
  * request start, and onSuccess, onFailure and onEmptyResponse each set responseTime before handing
  * the ad list to the load listener or reporting an error through notifyError. onSuccess also sets
- * the global update interval and the controller's refresh interval from the response. It reads and
- * writes the controller's package fields directly, so the two classes share state and must stay in
- * one package.
+ * the global update interval and the controller's refresh interval from the response, and drops the
+ * ads with -2 when they arrive later than this callback's response limit (2000 ms unless a controller
+ * chooses another value; zero or less turns the check off). It reads and writes the controller's
+ * package fields directly, so the two classes share state and must stay in one package.
  */
 package com.obtatec.sdk.ad.asdkBase.core.view;
 
@@ -28,8 +29,48 @@
 	 */
 	final AdController controller;
 
+	/**
+	 * Default limit, in milliseconds, between the controller's requestTime and the arrival of a
+	 * successful response. Ads that arrive later are dropped with error code -2.
+	 */
+	static final long DEFAULT_RESPONSE_TIMEOUT_MS = 2000L;
+
+	/**
+	 * Current limit for late responses. Zero or a negative value turns the check off, so every
+	 * successful response is delivered regardless of how long it took.
+	 */
+	private volatile long responseTimeoutMs;
+
 	AdRequestCallback(AdController controller) {
+		this(controller, DEFAULT_RESPONSE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a callback with its own limit for late responses.
+	 *
+	 * @param controller the controller whose state this callback updates
+	 * @param responseTimeoutMs the limit in milliseconds; zero or less disables the check
+	 */
+	AdRequestCallback(AdController controller, long responseTimeoutMs) {
 		this.controller = controller;
+		this.responseTimeoutMs = responseTimeoutMs;
+	}
+
+	/**
+	 * @return the current limit in milliseconds; zero or less means late responses are not dropped
+	 */
+	long getResponseTimeoutMs() {
+		return responseTimeoutMs;
+	}
+
+	/**
+	 * Changes the limit for late responses. Takes effect for the next response that reaches
+	 * onSuccess, including one for a request that is already in flight.
+	 *
+	 * @param responseTimeoutMs the limit in milliseconds; zero or less disables the check
+	 */
+	void setResponseTimeoutMs(long responseTimeoutMs) {
+		this.responseTimeoutMs = responseTimeoutMs;
 	}
 
 	@Override
@@ -71,9 +112,10 @@
 				int type = first.adType;
 				long elapsed = System.currentTimeMillis()
 						- controller.requestTime;
-				// Measured from requestAd's requestTime. For example, a request at 1000 answered
-				// at 3500 gives 2500, which is over 2000, so the ads are dropped with -2.
-				if (elapsed > 2000L) {
+				// Measured from requestAd's requestTime and compared with the configured limit. With
+				// the default of 2000, a request at 1000 answered at 3500 gives 2500, which is over
+				// the limit, so the ads are dropped with -2. A limit of zero or less skips the check.
+				if (isLate(elapsed)) {
 					controller.notifyError("广告请求超时",
 							-2);
 				} else if (type == controller.adType.getTypeId()
@@ -114,6 +156,15 @@
 		controller.notifyRequestStart();
 	}
 
+	/**
+	 * Tells whether a response that took the given time must be dropped as late. The comparison is
+	 * strict, so a response that takes exactly the limit is still delivered.
+	 */
+	private boolean isLate(long elapsedMs) {
+		long limit = responseTimeoutMs;
+		return limit > 0 && elapsedMs > limit;
+	}
+
 	@Override
 	protected HttpTask createTask() {
 		// Reads controller.requestParams, so requestAd must assign it before execute.
